On the set-password screen, the complete button still works during the short delay between a successful plain phone bind and the screen closing. A second tap there starts another bind for a phone that is already bound. Once the bind succeeds, further taps should do nothing.

When a plain phone bind comes back with a ret of 0, the callback shows the success toast, stores the phone on userInfo and leaves the rest to a task that runs after 500 ms. The screen only closes when that task posts its OnPhoneChangedEvent. By then the loading indicator is gone, and onCompleteClick has no memory of the success. It reads etPwd and goes ahead as if nothing had been bound.

Suppose the password is "abc123" and the user taps again 200 ms after the success toast. Today the text passes the six-character check, the loading indicator returns and a second bind is sent with the same phone and code. The server probably rejects a code that has already been used, so an error message could follow the success toast. With a phoneBound flag that is set in the success branch and checked first in onCompleteClick, the same tap returns at once. A tap with "12345" in that interval also does nothing, whereas today it shows the length hint. That is fine, because the password no longer matters.

I considered closing the screen immediately, but the delay looks deliberate and gives the toast time to be seen. Keeping the loading indicator up for longer would only help if it blocks touches, which I would have to check. A flag relies on neither. I set it only when ret is 0, so a user whose bind is refused, or who gets a null rsp, can still try again. It needs no reset, since the event closes this screen. The callback body runs on the main thread, as clicks do, so a plain Boolean is enough.

The WeChat login path never sets the flag and behaves as before. The header comment describes what a complete click does, so it has to mention the new exception. A test should pin down that a second click after success sends no further request, and that a click after a non-zero ret still sends one.

@@ -2,7 +2,8 @@
  * Finishes binding a phone number by having the user set a password, reusing the new-password
  * screen and overriding its complete click. On complete, the etPwd text must be at least six
  * characters. A loading indicator is then shown and one of two requests is sent: a WeChat login
- * with bind info when the launch flag is 3, otherwise a plain phone bind. The phone and code
+ * with bind info when the launch flag is 3, otherwise a plain phone bind. After a successful
+ * plain bind, further complete clicks are ignored until the screen closes. The phone and code
  * values come from the parent screen. The activity stays registered on UIBus from onCreate to
  * onDestroy, so any OnPhoneChangedEvent, including the one it posts itself, closes it.
  */
@@ -66,7 +67,19 @@
         finish()
     }
 
+    /**
+     * True once a plain phone bind has succeeded. It is never reset, because the screen closes
+     * shortly afterwards. Only touched on the main thread.
+     */
+    private var phoneBound = false
+
     override fun onCompleteClick() {
+
+        // The phone is already bound and the screen is about to close, so a second request
+        // would only repeat the bind.
+        if (phoneBound) {
+            return
+        }
 
         val pwd = findViewById<EditTextExt>(R.id.etPwd).text
 
@@ -97,6 +110,8 @@
                     // A ret of 0 means success. A null rsp just hides the loading indicator with
                     // no message.
                     if (rsp?.baseRsp?.ret == 0) {
+                        // Blocks further clicks during the delay before the screen closes.
+                        phoneBound = true
                         ToastHelper.showResToast(R.string.bind_phone_success)
                         UserController.getInstance().userInfo?.phone = phone
                         // Runs once after 500 ms, since returning Stop ends the task. It hides the
